The web session id is only picked up from a cookie with one fixed name. A hybrid app whose web side stores its session under a different cookie name cannot get that session linked. Stats still go out, but the model factory never receives the web session id, and nothing at all signals this. Integrators should be able to say which cookie name holds the web session id when they create the handler. Existing setups that pass nothing must keep today's name and behaviour. The static lookup that callers use today must keep working unchanged.

Today `extractSessionId(String cookie)` splits the cookie string on ';'. It looks for a pair whose trimmed text starts with `KEY_SESSION_ID + "="`, and returns the value when the pair splits into exactly two parts on '='. `handleSession` calls that static method and passes a non-null result to `modelFactory.setSessionId`. The name is a private constant, so only web pages that write a cookie under that exact name can ever link their session. Any other name gives null. `handleSession` then quietly skips the model factory, and `onStats` dispatches the Stats event without the web session.

What I want is a per-handler option for the cookie name. The natural place for it is construction, since the handler is built once by the agent core with the parser, dispatcher and model factory. I add a four-argument constructor that takes the name. The existing three-argument constructor delegates to it with `KEY_SESSION_ID`, so the agent core's `new DomEventHandler(DomEventParser.getInstance(), eventDispatcher, modelFactory)` compiles and behaves exactly as before. The resolved name goes into a new public final field, `sessionKey`, next to the other public final collaborators. This matches the file's style of exposing its configuration as fields.

The static method is public and may be used from elsewhere. So I keep `extractSessionId(String cookie)` with its current meaning and make it delegate to a new overload, `extractSessionId(String cookie, String key)`. The matching loop moves into the overload unchanged, except that the prefix now comes from the given key instead of the constant. I considered making the constant non-final or adding a static setter. That would make the name global mutable state shared by every handler, and it would change what the one-argument static method returns depending on call order. A constructor argument plus an explicit parameter keeps each lookup self-contained.

For robustness, a null or blank key falls back to `KEY_SESSION_ID`, and a non-blank key is trimmed. One small private static helper, `resolveSessionKey`, does this. Both the constructor and the two-argument overload use it, so a handler built with null and a direct call with null agree. Without the fallback, a null key would turn into the literal prefix "null=", which is never what anyone means.

Now the examples. Take the cookie "lang=en; app_sid=42". With the present lines, no pair starts with the default name followed by '=', so the method returns null and `handleSession` does nothing. With a handler built with the key "app_sid", the prefix is "app_sid=". The pair " app_sid=42" trimmed starts with it, and splitting on '=' gives " app_sid" and "42". So `sessionId` is "42", and `modelFactory.setSessionId("42")` is called. With the three-argument constructor, or with a null or "  " key, the same cookie still gives null. The cookie "_cls_s=abc; x=1" still gives "abc", as before.

The rest of the matching rules stay as they are. The pair is trimmed only for the `startsWith` check. The value is taken from the untrimmed pair. A pair that splits into more than two parts is skipped. A key that itself contains '=' would pass the prefix check, but its pair would split into more than two parts and never yield a value. That is acceptable for a cookie name and not worth special handling. `onEvent`, `onDomBlob` and `decodeIfBase64` are untouched, because the option concerns only session extraction.

`handleSession` switches from the one-argument static call to `extractSessionId(session, sessionKey)`. I update its Javadoc and the one on `onStats` only where they would otherwise be wrong. The `onStats` comment still holds, since the session id is still set before the Stats dispatch. The Javadoc of the original static method still correctly describes the default name. The new overload and the new constructor get their own short Javadoc that mentions the fallback.

Tests should pin down several cases. A default-built handler still sets the id from a "_cls_s=" cookie and ignores other names. A handler built with a custom name sets the id from that cookie and ignores "_cls_s". Null and blank names fall back to the default. The key is trimmed. The one-argument static method returns the same results as before for a few representative cookies, including null input, a value containing '=' (which yields null), and the key appearing in a later pair after a space.

@@ -21,6 +21,11 @@
 
     public final ModelFactory modelFactory;
 
+    /**
+     * Name of the cookie that holds the web session id, {@value KEY_SESSION_ID} unless configured.
+     */
+    public final String sessionKey;
+
     private static final String KEY_SESSION_ID = "_cls_s";
 
     /**
@@ -32,11 +37,24 @@
      * @return if session was set returns the string value that was assigned to it, otherwise returns null
      */
     public static String extractSessionId(String cookie) {
+        return extractSessionId(cookie, KEY_SESSION_ID);
+    }
+
+    /**
+     * Same as {@link #extractSessionId(String)}, but looks for the cookie named {@code key} instead of
+     * {@value KEY_SESSION_ID}. A null or blank key falls back to {@value KEY_SESSION_ID}.
+     *
+     * @param cookie a string that holds a list key value pairs delimited by ';'
+     * @param key    the name of the cookie that holds the web session id
+     * @return if session was set returns the string value that was assigned to it, otherwise returns null
+     */
+    public static String extractSessionId(String cookie, String key) {
+        String prefix = resolveSessionKey(key) + "=";
         String sessionId = null;
         if (cookie != null) {
             String[] pairs = cookie.split(";");
             for (String keyPair : pairs) {
-                if (keyPair.trim().startsWith(KEY_SESSION_ID + "=")) {
+                if (keyPair.trim().startsWith(prefix)) {
                     String[] keyValue = keyPair.split("=");
                     if (keyValue.length == 2) {
                         sessionId = keyValue[1];
@@ -46,6 +64,13 @@
             }
         }
         return sessionId;
+    }
+
+    private static String resolveSessionKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return KEY_SESSION_ID;
+        }
+        return key.trim();
     }
 
     public void onEvent(String json, View webview) {
@@ -102,9 +127,18 @@
     }
 
     public DomEventHandler(DomEventParser parser, EventDispatcher dispatcher, ModelFactory modelFactory) {
+        this(parser, dispatcher, modelFactory, KEY_SESSION_ID);
+    }
+
+    /**
+     * Reads the web session id from the cookie named {@code sessionKey}.
+     * A null or blank name falls back to {@value KEY_SESSION_ID}.
+     */
+    public DomEventHandler(DomEventParser parser, EventDispatcher dispatcher, ModelFactory modelFactory, String sessionKey) {
         this.parser = parser;
         this.dispatcher = dispatcher;
         this.modelFactory = modelFactory;
+        this.sessionKey = resolveSessionKey(sessionKey);
     }
 
     /**
@@ -119,10 +153,12 @@
     /**
      * When webview wants to sent stats, we will try to intercept sent session and sent it as webview session to service.
      *
+     * The session is looked up under the cookie name held in {@link #sessionKey}.
+     *
      * @param session a stored session from the web context
      */
     public void handleSession(String session) {
-        String sessionId = extractSessionId(session);
+        String sessionId = extractSessionId(session, sessionKey);
         // we need to save stored session only if exists
         if (sessionId != null) {
             modelFactory.setSessionId(sessionId);
